Every tap on the next control of the lock-screen notification runs a full setWord pass, even when the user taps quickly to skip ahead. In a burst, the words in between are loaded and drawn only to be replaced at once, and all of that work happens on the main thread.

Make rapid next taps cheaper. A single tap should still update at once, every tap must still count towards the position, and the notification must end on the right word. Words skipped within a burst need not be drawn. Speaker and body taps must still act on the latest position.

In the NEXT_CLICK_EVENT branch, each broadcast increments currentPosition, wraps it to 0 when it passes the last index of staticEntrySimpleList, and calls setWord(currentPosition) straight away. Advancing the position is only integer arithmetic. The expensive part is probably setWord, because it loads the entry and redraws the notification. A receiver's onReceive normally runs on the main thread, so a burst of taps becomes a row of full redraws there, and each one except the last is obsolete almost as soon as it finishes.

The position and the redraw therefore need different treatment. Every tap has to move currentPosition, otherwise the user loses steps, but only the final position of a burst needs a redraw. I keep the increment and the wrap exactly as they are and limit how often setWord runs. The first tap after a quiet period redraws immediately. A tap that comes within 200 ms of the previous redraw schedules one for the end of that interval, and further taps before then only move the position. The scheduled task reads currentPosition when it runs, so it draws wherever the burst has ended up.

A plain debounce, which always waits for a pause, would be a little shorter, but it would delay even a single tap, and a steady tapper would see nothing change until they stopped. Dropping taps that arrive too early would be cheaper still, but the notification would end on the wrong word. Moving setWord to a background thread would leave the wasted work in place and would raise threading questions about state that the service shares. Redrawing first and then limiting keeps everything on the main looper, so plain fields are enough for the bookkeeping.

That bookkeeping cannot live in the receiver instance. Android creates a fresh receiver for each broadcast delivered to a manifest-declared one, and LockScreenService builds its intent with ClickEventReceiver::class.java, so that is probably how this receiver is delivered. A private companion object holds the handler, the pending flag and the time of the last redraw. I take that time after setWord returns, so a slow redraw is still followed by a full interval in which the main thread can do other work. Its starting value is one interval below zero, so the very first tap is never held back, even under a test clock that starts near zero.

Deferring the redraw opens one gap. The speaker branch reads entry, and if a redraw were still waiting, that would be the word from before the latest taps. So the speaker and body branches first run any waiting redraw, which also removes the scheduled callback so that it does not fire a second time. After that, entry matches currentPosition just as it does today.

Take a list of five items with currentPosition at 2, and next taps at 0, 50 and 100 ms, ignoring the time setWord itself takes. Today that calls setWord(3), setWord(4) and setWord(0). With the limit, setWord(3) runs at 0 ms, the second tap moves the position to 4 and schedules a redraw, the third wraps it to 0, and setWord(0) runs at 200 ms. That is two redraws instead of three, with the same final word. If the speaker is tapped at 120 ms, setWord(0) runs then, and the word at position 0 is spoken, as it is now.

Tests should pin down that a lone tap redraws synchronously, that a burst ends on the right position once the main looper has advanced past the interval, and that a speaker tap in mid-burst uses the latest entry. LockScreenNotificationTest also broadcasts to this receiver, so any case there that sends several next taps and inspects the notification at once has to advance the looper first. Two things still have to be checked in the service: that it keeps the process alive for the short wait, and that a redraw arriving just after it stops does not bring the notification back.

@@ -2,7 +2,8 @@
  * Handles taps on the lock-screen notification, reading which control was pressed from an integer
  * extra and acting on state kept in LockScreenService's companion object. A speaker tap reads the
  * current entry's word aloud. A next tap advances the shared position with wrap-around and redraws
- * the notification through setWord. A tap on the notification body opens LockScreenActivity.
+ * the notification through setWord; next taps in quick succession share one redraw. A tap on the
+ * notification body opens LockScreenActivity.
  */
 package ai.dunno.dict.lockscreen.service
 
@@ -21,6 +22,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 class ClickEventReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -28,6 +32,8 @@
         // ignored; the intent itself is assumed non-null.
         val actionIntent = intent!!.getIntExtra(ACTION_INTENT, -1)
         if (actionIntent == SPEAKER_CLICK_ENVENT) {
+            // Brings entry up to date with the position before it is read.
+            flushPendingRedraw()
             // Nothing is spoken until setWord has loaded an entry; the language tag is "vi" when
             // StringHelper.containVietnamese reports Vietnamese text, otherwise "en".
             entry?.word?.let { text ->
@@ -43,8 +49,9 @@
             // then rejects as out of range.
             currentPosition++
             if (currentPosition > LockScreenHelper.staticEntrySimpleList.size - 1) currentPosition = 0
-            setWord(currentPosition)
+            requestRedraw()
         } else if (actionIntent == PARENT_CLICK_EVENT) {
+            flushPendingRedraw()
             // The activity is launched only when the lock screen is not already reported as
             // running; FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
             // activity.
@@ -59,4 +66,38 @@
             }
         }
     }
+
+    // Shared between instances, since Android may create a new receiver for every broadcast. Used
+    // on the main thread only.
+    private companion object {
+        const val REDRAW_INTERVAL_MS = 200L
+
+        val redrawHandler = Handler(Looper.getMainLooper())
+        val redrawTask = Runnable { redraw() }
+        var redrawPending = false
+        var lastRedrawAt = -REDRAW_INTERVAL_MS
+
+        // Redraws at once after a quiet interval, otherwise once at the end of the interval.
+        fun requestRedraw() {
+            if (redrawPending) return
+            val wait = lastRedrawAt + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait <= 0) {
+                redraw()
+            } else {
+                redrawPending = true
+                redrawHandler.postDelayed(redrawTask, wait)
+            }
+        }
+
+        fun flushPendingRedraw() {
+            if (redrawPending) redraw()
+        }
+
+        fun redraw() {
+            redrawPending = false
+            redrawHandler.removeCallbacks(redrawTask)
+            setWord(currentPosition)
+            lastRedrawAt = SystemClock.uptimeMillis()
+        }
+    }
 }
